An instant-messaging entry of a contact offers no single way to get the name to show for its protocol. Callers have to work out the protocol number, look it up in the name table and fall back to the custom protocol text on their own. Each entry should be able to give that display name directly: the known protocol's name, or the custom text when the protocol is custom or unset.

An entry keeps its protocol in two independent pieces. `mProtocol` is a `Protocol` with one flag per choice, and `mCustomProtocol` is free text. `Protocol.getOldProtocolString` turns a protocol number into a name such as "Skype", but it returns the empty string for `PROTOCOL_CUSTOM` because the table has no entry for it. The comment on `mCustomProtocol` states that nothing ties the text to the custom flag. So anyone who wants to show an entry's protocol must combine `getProtocol()`, `getProtocolType()`, `getOldProtocolString` and `getCustomProtocol()`, and must remember to handle a null `Protocol`. The contact holds a list of these entries, so this logic would likely be repeated wherever the list is shown.

I will add an instance method, `getProtocolString()`, on the entry rather than on `Protocol`. Only the entry holds both the flags and the custom text, and the custom case needs both. I will call `getProtocolType()` once and branch on its result, not on `getCustom()`. That method already covers both a set custom flag and a `Protocol` with no flags, since both return `PROTOCOL_CUSTOM`. That keeps my rule consistent with the existing priority order. For every other number, the result comes from the existing `getOldProtocolString`, so the names stay exactly those in the table.

Edge cases:
- A null `mProtocol` counts as custom, the same as an empty `Protocol`.
- A null `mCustomProtocol` gives the empty string, which matches the empty-string convention `getOldProtocolString` already uses for unknown numbers.
- If custom text is present but a named protocol is chosen, the name wins and the text is ignored. The stored data stays untouched either way.
- No map keys, setters or existing return values change.
- Only the comment on `mCustomProtocol` needs mending, because the text now feeds this method.

Examples:
- An entry built from `{"protocol": {"skype": {}}, "custom_protocol": "x"}`. Today a caller gets 3 from `getProtocolType()` and must still call the table lookup. With the new method the entry returns "Skype".
- An entry built from `{"protocol": {"custom": {}}, "custom_protocol": "in-house chat"}`. Today the table lookup on `PROTOCOL_CUSTOM` yields "", so a naive caller shows nothing. The new method returns "in-house chat".
- An entry with no "protocol" key and no custom text returns "".

A test should cover:
- each named protocol mapping to its table name;
- the custom flag with and without custom text;
- an empty `Protocol` and a null `Protocol`, each falling back to the custom text;
- an entry whose `Protocol` has both custom and aim flags set, which must return the custom text, since custom has top priority.

@@ -76,8 +76,8 @@
     private String mLabel;
     private Protocol mProtocol;
     /**
-     * Read and written independently of mProtocol; nothing in this class ties this text to
-     * Protocol's custom flag.
+     * Read and written independently of mProtocol. getProtocolString uses this text as the
+     * display name when the protocol is custom or unset.
      */
     private String mCustomProtocol;
 
@@ -143,6 +143,21 @@
 
     public String getCustomProtocol() {
         return mCustomProtocol;
+    }
+
+    /**
+     * Returns the name to show for this entry's protocol. A custom protocol, an empty Protocol or
+     * a null Protocol gives the custom protocol text, or the empty string when that text is null.
+     * Any other protocol gives its name from Protocol's table, for example "Skype".
+     * @return protocol display name
+     */
+    public String getProtocolString() {
+        int protocolType = (mProtocol != null)
+                ? mProtocol.getProtocolType() : CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        if (protocolType == CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+            return (mCustomProtocol != null) ? mCustomProtocol : "";
+        }
+        return Protocol.getOldProtocolString(protocolType);
     }
 
     public void setData(String data) {
